The word game list does not clean up after its view. Rows are observed for the life of the fragment instead of its view, and each time the list is set up again another query on tbl_wordGame and another observer start beside the earlier ones. The adapter also stays attached to a list that is already gone. Playing words and coming back therefore piles up duplicate work and old views. A fragment should keep a single live query however often its view is rebuilt, and let go of each view when it is destroyed. What the list shows, taps and sharing must stay the same.

The trouble sits in how onDataReady is built. Every run casts the repository, acquires a fresh RoomSQLiteQuery, asks the invalidation tracker for a new LiveData, maps it and observes it with the fragment itself as owner. None of that is kept, so a second run cannot find what the first one made. Because the owner is the fragment, the earlier observer is not dropped when the view goes away. It only goes quiet while the fragment is stopped, and wakes up again with it.

That matters because this screen is left and re-entered as part of normal play. A tap on a word navigates from this fragment to the game with a position and a word, and the player then comes back to the list. On return the fragment instance is most likely the same one with a new view. The comment on adapter already speaks of attaching in each initViews call, so repeated setup is expected. I infer that onDataReady runs along with initViews each time; the base class should be checked for that.

The adapter has the mirror problem. It is one object per fragment instance, and a RecyclerView registers itself with its adapter when the adapter is set. Nothing in the fragment's teardown undoes that, so the adapter keeps a reference to the old list, and through it to the old view tree, for as long as the fragment lives. Each new view adds one more.

Take a player who opens the list, plays two words and returns after each. With one setup per view, onDataReady has run three times. Under the present lines there are three LiveData objects and three observers on the same fragment, so one change to tbl_wordGame while the list is showing runs the same SELECT three times and calls submitList three times with equal rows. The adapter is registered with three lists, two of them dead. Under the new lines the same walk leaves one LiveData and one observer, and that change costs one query and one submitList. Only the current list is attached.

I move the construction into a private lazy property, wordGames, and leave onDataReady with just the observation, now owned by viewLifecycleOwner. Lazy suits this because the repository comes from an activity-scoped view model that can only be reached once the fragment is attached, and first use still happens inside onDataReady. The ClassCastException for a wrong repository type therefore still surfaces from the same call. Reusing one RoomSQLiteQuery is no new demand on it, since the same callable already reruns it on every table change.

Changing the owner alone would stop the observers stacking up, but each return would still build a query and read the whole table even when nothing has changed. Keeping the LiveData alone would not do either, because a new observer lambda registered on the fragment would still join the old one. The two belong together. Holding the data in the view model would also work, but it would spread the change to another class and make the rows outlive this screen, which nothing here needs.

For the adapter I prefer detaching in onDestroyView to making a new adapter per view. adapter is a public val, so other code may read it, and its items survive between views, which lets a rebuilt list show its rows at once. Setting binding.list.adapter to null has to come before super.onDestroyView, since the base class probably releases the binding there.

A few cases deserve thought. If the table changes while the player is in the game, no view is observing, so Room marks the data stale and runs the query when the next view starts. The new observer may first receive the cached list, which the adapter already holds, and then the fresh one. A null list is still ignored. The one thing I need confirmed is that onDataReady is called while the view exists, because viewLifecycleOwner throws otherwise; with binding in use during setup, that is probably so.

A test should rebuild the view of one fragment instance, for example by detaching and reattaching it, and check that adapter is the same object and still has its rows. After the view is destroyed, adapter.hasObservers() should be false, which fails today. It should also change a row while the view is gone and find the new content after return, so that sharing the LiveData cannot quietly freeze the list. Counting submitted lists for one table change after two rebuilds would pin the duplicate work: one, where the present lines give three.

@@ -2,7 +2,8 @@
  * Lists every row of tbl_wordGame and refreshes whenever that table changes. Taps go through
  * UiActionLambda with code 5, and the icon shares text. The view model is scoped to the activity,
  * and its repository is cast to WordGameRepository to reach the DAO and its Room database. onStart
- * asks MainActivity to update its background.
+ * asks MainActivity to update its background. The row query is built once per fragment instance,
+ * while its observer and the adapter's attachment to the list end with each view.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.wordGame.listWord
 
@@ -34,6 +35,27 @@
 
 class WordGameListFragment : BaseCallbackFragment<ImageRecyclerPanelBinding>() {
     val viewModel by activityViewModel<WordGameViewModel>()
+
+    /**
+     * Every row of tbl_wordGame, mapped for the adapter. Built on first use and kept as long as this
+     * fragment instance, so a rebuilt view observes the same data instead of starting another query.
+     *
+     * First use throws ClassCastException if the view model's repository is not a
+     * WordGameRepository.
+     */
+    private val wordGames by lazy {
+        val dao = (viewModel.repository as WordGameRepository).wordGameDao
+        // The query has no placeholders, so it is acquired with zero bind arguments.
+        val query = RoomSQLiteQuery.acquire(" SELECT * FROM tbl_wordGame  ", 0)
+        // Re-runs the query whenever tbl_wordGame changes
+        dao.database.invalidationTracker.createLiveData(
+                arrayOf("tbl_wordGame"),
+                WordGameQueryCallable(dao, query, 0)
+        ).map(
+                GameListMapper.WORD_GAME_MAPPER
+        )
+    }
+
     override val bindingInflater: ActivityBindingProvider<ImageRecyclerPanelBinding>
         get() = ImageRecyclerPanelBinding::inflate
 
@@ -42,7 +64,9 @@
     }
 
     /**
-     * Created once per fragment instance and attached to the list in each initViews call.
+     * Created once per fragment instance and attached to the list in each initViews call. It keeps
+     * its items between views, so a rebuilt list is filled at once; onDestroyView detaches it so
+     * that it does not hold on to the old list.
      */
     val adapter = WordGameAdapter(WordGameAdapter.DIFF_CALLBACK)
 
@@ -56,17 +80,10 @@
     }
 
     override fun onDataReady() {
-        // Throws ClassCastException if the view model's repository is not a WordGameRepository.
-        val dao = (viewModel.repository as WordGameRepository).wordGameDao
-        // The query has no placeholders, so it is acquired with zero bind arguments.
-        val query = RoomSQLiteQuery.acquire(" SELECT * FROM tbl_wordGame  ", 0)
-        // Re-runs the query whenever tbl_wordGame changes
-        val data = dao.database.invalidationTracker.createLiveData(arrayOf("tbl_wordGame"), WordGameQueryCallable(dao, query, 0)).map(
-                GameListMapper.WORD_GAME_MAPPER
-        )
-        // Delivers updates only while this fragment is at least started; a null list is ignored
-        // and the adapter keeps its current items.
-        data.observe(this) {
+        // Delivers updates only while this fragment's view is at least started, and the observer is
+        // dropped when that view is destroyed. A null list is ignored and the adapter keeps its
+        // current items.
+        wordGames.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.submitList(it)
             }
@@ -81,4 +98,13 @@
         super.onStart()
         (activity as? MainActivity)?.updateBackground(false)
     }
+
+    /**
+     * Detaches the adapter, which outlives the view, so that the destroyed list can be freed. This
+     * comes before the super call, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
 }
